The previa price list always shows every lote, so on a long day finding one lote, or all the lotes of one especie, means scrolling through everything. The screen should be able to narrow the rows by typed text that matches the lote number, especie or proveedor, forgiving case and missing accents, with blank text bringing all rows back.

It should also be possible to give a single price to only the narrowed rows. Hidden lotes must keep their prices and still be handed back with the rest, and screens that never narrow the list must notice no difference.

The adapter holds one list, lotes, and uses it for everything. getItemCount returns lotes.size, onBindViewHolder binds lotes[position], aplicarPrecioUnico walks lotes, and getLotes returns it. What is on display and what the screen reads back are therefore the same thing, and there is no way to show fewer rows without also losing lotes from the result.

That rules out the obvious workaround of having the screen pass a shorter list to submitList. The screen builds its result with getLotes().filter { it.tienePrevia }, so a lote left out of the submitted list would silently drop out of it, even if it had been priced a moment earlier. The narrowing has to live here, where the full list and the shown rows can be kept apart.

I keep lotes as the full list and add a second one, visibles, for the rows on display. Only onBindViewHolder and getItemCount switch to visibles. Both have to move together: a count from one list and a lookup in the other would bind the wrong lote or run past the end. getLotes stays on lotes, and its comment should now say that hidden lotes are included.

When no filter is set, visibles is the very same list object as lotes, not a copy. The file's header promises that the list is shared by reference, and today a caller who changes the submitted list in place sees getItemCount follow it. Taking a filtered copy even for an empty filter would quietly end that. With a filter on, visibles is a new list, but its elements are the same LotePrevia objects, so a price typed into a narrowed row still reaches the object that getLotes hands back.

For matching, I split the typed text into words and ask that every word occur in at least one of three texts: the lote label, the especie or the proveedor. Requiring the whole phrase inside one field would be simpler, but then an especie and a proveedor typed together would find nothing. The label is matched as "Lote 102" rather than the bare number, so that typing "lote 102" works as well as "102". It is a substring match, so "10" finds 101 and 102 alike, which suits text that arrives letter by letter.

Accents matter because especie names can carry them and people leave them out when typing quickly. Normalizer in NFD form splits "ó" into a plain "o" and a combining mark, and dropping characters of the non-spacing mark category leaves the bare letter. Both the typed words and the fields go through the same folding, so an accented search finds an unaccented name too. Case is left to contains with ignoreCase. One consequence is that "ñ" folds to "n", which I accept, since it can only let through a few more rows. I also gather the fields with listOfNotNull, so an especie or proveedor that may be null is simply skipped.

Take three lotes: 101 "Pulpo", 102 "Camarón" and 103 "Pulpo". Today the count is 3 and position 0 always binds lote 101. After filtering by "camaron", the folded word is found in the folded "Camaron", the count is 1, and position 0 binds lote 102. getLotes still returns all three. Filtering by "pulpo 103" leaves only lote 103, because 101 has the first word but not the second.

The single price needs a decision. aplicarPrecioUnico currently sets every lote, and the screen calls it with just the price. If a filter silently limited that call, its meaning would depend on state the caller may not be thinking of. If it could never be limited, narrowing to one especie and pricing it in one go would be impossible, and that is where narrowing pays off most. So it gains an optional soloVisibles argument that defaults to false: the present call compiles unchanged and still covers every lote.

With the same three lotes and "camaron" as the filter, aplicarPrecioUnico(4.5, soloVisibles = true) sets lote 102 to 4.5 with tienePrevia true and leaves 101 and 103 as they were. Without the argument, all three get 4.5, exactly as now. With no filter set, both forms do the same, because visibles is lotes. A price of 0 still clears tienePrevia on whichever lotes it reaches.

The filter should survive submitList. If the screen loads fresh data while text is still in its search box, showing everything would contradict what the user sees typed. So submitList and the filter share one step that recomputes visibles and then calls notifyDataSetChanged, which submitList already does. A filter set before the first load simply takes effect once the data arrives.

Repeating the same filter should do nothing. A trailing space, as in "pulpo ", gives the same words as "pulpo", and rebinding every row for it would be wasted work that could disturb a price box in use. Comparing the word lists catches this. Text made only of spaces yields no words and so counts as no filter. I leave price out of the matching on purpose, so a row never disappears because of what is being typed into it.

A test should pin down that getLotes returns the full list under a filter, that the count and the bound lote agree, and that blank text restores every row. It should also cover a search without accents, two words matching different fields, a filter carried over a second submitList, and both forms of the single price. The screen will probably need a search box that calls filtrar; until it has one, visibles remains lotes and the list behaves as it does today.

@@ -3,7 +3,8 @@
  * row's LotePrevia and reporting it through onPrecioCambiado. The list is shared by reference, so
  * edits, aplicarPrecioUnico and getLotes all see and change the same objects, and the screen can
  * read the final prices back from getLotes. Each holder keeps at most one TextWatcher, which is
- * swapped on every bind.
+ * swapped on every bind. filtrar narrows only the rows on display: getLotes still returns every
+ * lote, and aplicarPrecioUnico reaches the hidden ones too unless told otherwise.
  */
 package com.lanvevio.poxa.ui.adapters
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvevio.poxa.R
 import com.lanvevio.poxa.network.models.LotePrevia
+import java.text.Normalizer
 
 class PreviaAdapter(
     private val onPrecioCambiado: (LotePrevia, Double) -> Unit
@@ -24,8 +26,33 @@
 
     private var lotes: List<LotePrevia> = emptyList()
 
+    // Rows on display: lotes itself while there is no filter, otherwise the lotes that match it
+    private var visibles: List<LotePrevia> = emptyList()
+
+    // Words of the current filter, without accents; empty when every lote is shown
+    private var palabrasFiltro: List<String> = emptyList()
+
     fun submitList(list: List<LotePrevia>) {
         lotes = list
+        actualizarVisibles()
+    }
+
+    /**
+     * Shows only the lotes that match texto; blank text shows them all again. Every word has to
+     * appear in the lote label, the especie or the proveedor, ignoring case and accents. The
+     * filter stays on through submitList, and hidden lotes keep their prices.
+     */
+    fun filtrar(texto: String) {
+        val palabras = sinAcentos(texto).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Same words as before, so there is no need to rebind the rows.
+        if (palabras == palabrasFiltro) return
+        palabrasFiltro = palabras
+        actualizarVisibles()
+    }
+
+    private fun actualizarVisibles() {
+        // Without a filter the list itself is used, not a copy, so it stays shared with the caller.
+        visibles = if (palabrasFiltro.isEmpty()) lotes else lotes.filter { coincide(it) }
         notifyDataSetChanged()
     }
 
@@ -36,24 +63,40 @@
     }
 
     override fun onBindViewHolder(holder: PreviaViewHolder, position: Int) {
-        holder.bind(lotes[position])
+        holder.bind(visibles[position])
     }
 
-    override fun getItemCount(): Int = lotes.size
+    override fun getItemCount(): Int = visibles.size
 
     /**
-     * Sets precio on every lote in place and redraws; as in a row's field, a price above 0 makes
-     * it a previa.
+     * Sets precio in place on every lote, or with soloVisibles on just the lotes that the filter
+     * lets through, and redraws; as in a row's field, a price above 0 makes it a previa.
      */
-    fun aplicarPrecioUnico(precio: Double) {
-        lotes.forEach { it.precio = precio; it.tienePrevia = precio > 0 }
+    fun aplicarPrecioUnico(precio: Double, soloVisibles: Boolean = false) {
+        val destino = if (soloVisibles) visibles else lotes
+        destino.forEach { it.precio = precio; it.tienePrevia = precio > 0 }
         notifyDataSetChanged()
     }
 
     /**
-     * Returns the live list, including prices changed by edits, rather than a copy.
+     * Returns the live list, including prices changed by edits and lotes hidden by the filter,
+     * rather than a copy.
      */
     fun getLotes(): List<LotePrevia> = lotes
+
+    private fun coincide(lote: LotePrevia): Boolean {
+        // The label is matched as the row shows it, so both "12" and "lote 12" find lote 12.
+        val campos = listOfNotNull("Lote ${lote.intLote}", lote.especie, lote.proveedor)
+            .map { sinAcentos(it) }
+        return palabrasFiltro.all { palabra ->
+            campos.any { it.contains(palabra, ignoreCase = true) }
+        }
+    }
+
+    // NFD splits an accented letter into the plain letter and its mark; the marks are then dropped
+    private fun sinAcentos(texto: String): String =
+        Normalizer.normalize(texto, Normalizer.Form.NFD)
+            .filter { it.category != CharCategory.NON_SPACING_MARK }
 
     class PreviaViewHolder(
         itemView: View,
